The meme screen crashes on resume if the saved caption color or font is not usable. onResume reads the color and typeface strings from TinyDB and passes them straight to Color.parseColor and Typeface.createFromAsset. A color string without the leading #, or a font path with no matching asset, throws, and the screen can no longer open until the saved value is changed. A bad saved preference should never take the screen down. The caption should fall back to the same defaults used when nothing is stored, black text and the Chewy.ttf font, and valid saved values should keep working as they do now.

Every time the fragment resumes, onResume reads two strings from TinyDB, "color" and "typeface", and applies them to mTV. The logic has two branches each way. An empty color gives black through Color.parseColor("#000000"). A non-empty color goes straight to Color.parseColor. An empty typeface loads the Chewy.ttf asset. A non-empty typeface is treated as an asset path and passed to Typeface.createFromAsset. The existing comment already admits the weakness: a non-empty color "must be a string that Color.parseColor accepts … or parseColor throws". Nothing catches that exception, so it leaves onResume and brings the fragment down.

The color and font are written elsewhere in the app, probably by a settings screen, and this fragment only reads them. It cannot assume they are well formed. They may be written by an older build, edited, or typed without the hash. Because they are re-read on every resume, one bad stored value is not a one-time failure. The screen fails every time the user comes back to it, and the only cure is to fix the preference from somewhere else. The typeface branch has the same problem. Typeface.createFromAsset throws a RuntimeException when no asset matches the path, so a font file that was renamed or dropped from the assets crashes the screen in the same way.

Take a stored color of "00FF00", with no hash. Today Color.parseColor("00FF00") throws IllegalArgumentException ("Unknown color") and the fragment dies in onResume. Take a stored typeface of "fonts/Missing.ttf". Today createFromAsset throws and the fragment dies the same way. A stored color of "#00FF00" and a typeface of "Chewy.ttf" work fine today, and they must give exactly the same result afterwards.

The behaviour I want is already defined by the empty-string branches. When there is no usable value, the caption is black and uses Chewy.ttf. So an unusable value should be treated like a missing one: fall back to the same default, without any new default or any message. With that, "00FF00" gives black text and "fonts/Missing.ttf" gives Chewy.ttf, while "#00FF00" still gives green.

For structure I will move each decision into a small private method that takes the stored string and returns what to apply: an int color from resolveColor and a Typeface from resolveTypeface. Each method tries the stored value only when it is non-empty, catches the failure, and otherwise falls through to the default. onResume then shrinks to one setTextColor call and one setTypeface call. Each branch now has three outcomes (empty, valid, invalid), and keeping the try/catch inside a method that returns a value avoids repeating the default in both the else branch and the catch block. I considered wrapping the whole existing onResume body in one try/catch, the way onActivityResult does. The trouble is that a bad color would then also skip the typeface step, leaving whatever font the TextView had, so the two settings would no longer be independent. Separate resolution keeps a bad color from affecting a good font and the reverse.

The exception types should be as narrow as the calls allow. Color.parseColor signals an unknown color with IllegalArgumentException, so that is what resolveColor catches. createFromAsset reports a missing asset with a RuntimeException, so resolveTypeface catches RuntimeException. Catching everything would also hide programming errors such as a detached fragment. The default font load itself is not wrapped. If Chewy.ttf is missing, the app is broken in a way a fallback cannot fix, and today's behaviour in that case stays the same.

I am deliberately not writing a corrected value back to TinyDB or clearing the bad key. The preference belongs to whatever screen writes it, and this screen only reads it. Overwriting it here would change saved data that other code probably depends on, for example a picker that shows the current choice. I am also not trimming or normalising the strings. That would quietly change which stored values count as valid, and the task is about not crashing, not about accepting new formats. A whitespace-only color such as " " is non-empty, so it is tried, it fails to parse, and it falls back to black. That is the right outcome.

The ordering assumption in the class header still holds. onResume needs mTV to be set already, and the helpers only use getActivity() for assets, exactly as the old code did. The comments above each branch in onResume are now false as written. The color comment says a bad value makes parseColor throw, and the typeface comment says only empty values fall back. Both need rewriting to say that empty or unusable values fall back to the defaults. The new methods get short javadoc in the file's style describing the same rule.

A test should pin down these cases. An empty color gives black and an empty typeface gives Chewy.ttf. Valid values such as "#00FF00" and an existing asset path are applied unchanged. "00FF00" and a garbage string give black without an exception. A non-existent font path gives Chewy.ttf without an exception. Finally, a bad color combined with a valid font still applies the font, and the reverse.

@@ -298,26 +298,44 @@
         color=db.getString("color");
         typeface=db.getString("typeface");
 
-        // An empty stored color falls back to black. A non-empty value must be a string that
-        // Color.parseColor accepts, such as #00FF00, or parseColor throws.
-        if(!color.equals("")) {
-            mTV.setTextColor(Color.parseColor(color));
-        }else{
-            mTV.setTextColor(Color.parseColor("#000000"));
+        // An empty stored color, or one that Color.parseColor does not accept, falls back to
+        // black, so a bad saved value cannot stop the screen from opening.
+        mTV.setTextColor(resolveColor(color));
+
+        // A non-empty stored typeface is used as an asset path; an empty value, or a path that
+        // matches no asset, falls back to the Chewy.ttf asset.
+        mTV.setTypeface(resolveTypeface(typeface));
+
+    }
+
+    /**
+     * Returns the stored color when it is non-empty and Color.parseColor accepts it, such as
+     * #00FF00; otherwise returns black.
+     */
+    private int resolveColor(String stored) {
+        if (!stored.equals("")) {
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                // Unknown color string; use the default below.
+            }
         }
-
-        // A non-empty stored typeface is used as an asset path; an empty value falls back to the
-        // Chewy.ttf asset.
-        if(!typeface.equals("")){
-
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), typeface);
-            mTV.setTypeface(font);
-
-        }else{
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Chewy.ttf");
-            mTV.setTypeface(font);
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * Returns the font at the stored asset path when it is non-empty and the asset loads;
+     * otherwise returns the Chewy.ttf asset.
+     */
+    private Typeface resolveTypeface(String stored) {
+        if (!stored.equals("")) {
+            try {
+                return Typeface.createFromAsset(getActivity().getAssets(), stored);
+            } catch (RuntimeException e) {
+                // No asset at that path; use the default below.
+            }
         }
-
+        return Typeface.createFromAsset(getActivity().getAssets(), "Chewy.ttf");
     }
 
     @Override
